A rank row shows a record's map name, play count, pass count, author, score and pass status, but only as they were when the row was built. When a record changes, for example after the player clears a map and the counts, score and pass status move, the row has no way to show it. The only option is to build a new row, which throws away what the list set on the old one. Rows should be able to take an updated record and refresh all their texts, and the play button when needed, in place.

Right now everything visible on the row is fixed in the constructor. The labels get their strings concatenated from the record on the spot ("挑战人数:" plus getPlayNum, "过关人数:" plus getPassNum, "作者:" plus getUserName). The score is run once through a "0.00" DecimalFormat. The button branch picks either "rank_btn_played" with "已过关" or "rank_btn_play" with "进入", based on getPassStatus being nonzero. The caption label is only a local variable, btnLabel, and apart from the button that holds it as a child, nothing keeps a reference to it. So even code that could reach the row has no field for the caption. It also has no central place that knows how a record turns into the row's strings.

RankList creates rows with new RankItem(this.screen, record) and then sets index, the medal image and the number label itself. RankItemClickListener keeps a reference to an item and asks it for getRecord when it fires. A row therefore holds more state than its record. Replacing a row just to show a new play count would mean redoing all of that list-side setup. Updating the existing row keeps it all and only changes what the record controls.

The wanted behaviour is a public method that takes a GameRecord, stores it as the row's record and rewrites every record-derived text. After the call, getRecord returns the new record, so a RankItemClickListener that reads it later sees the current data and not a stale copy.

To avoid two copies of each string format, I pull the text-building into small private static helpers. These are challengerText, passCountText, authorText, scoreText and actionText. The constructor and the refresh method both call them, so the prefixes and the two-decimal score format cannot drift apart. The strings come out exactly as today. The "0.00" explanation and the warning that getScore must be parseable move onto scoreText, because the formatting now lives there.

The caption label becomes a field, actionLabel. It is created once in the constructor with the same alignment, 1.6 font scale and black colour as before. A boolean field, passed, records which pass state the current button was built for. The constructor sets it with the same nonzero test, so a constructed row looks and behaves exactly as before.

The button is the awkward part. Its image is chosen by the name given to the ImageTextureButton constructor, and I don't want to rely on that class having a way to change its texture later. So when the pass state flips, I build a new button with the other image. The old one has to go, and whatever was attached to it has to carry over. The test code taps item.actionButton directly. The click behaviour probably comes at least partly from listeners added outside the constructor, because the ButtonClickListener added here uses the name 0, which RankScreen.onActorClick ignores. If I simply dropped the old button and added a fresh one with only a ButtonClickListener, any handler the list had attached would quietly disappear.

That is why button creation moves into attachActionButton. It always builds the button for the current passed value, sets the 575, 10 position and the name "0", and then splits on whether a button already exists. On the first call, from the constructor, actionButton is still null. The button is added with addActor and gets the ButtonClickListener, the same as today. On a rebuild, I read the old button's getZIndex, remove it, and insert the new one with addActorAt at that index, so its draw order among the row's children does not change. Every listener from the old button's getListeners is then added to the new button, including the ButtonClickListener from construction. I don't add a second ButtonClickListener in that branch, because that would make a click fire twice.

The caption then gets its text from actionText(passed) and is positioned from the new button's width and height with the same +2 and +6 offsets and center alignment, then added to the new button. Group.addActor takes an actor away from its previous parent, so the caption leaves the removed button without any extra call. Recomputing the position from the new button's size matters because the played and play images may not be the same size.

An alternative is to rebuild the button on every refresh, which would be simpler. I prefer rebuilding only when the pass state actually flips. Most refreshes would change counts or the score and leave the pass status alone, and throwing away and re-attaching listeners for nothing is pointless churn. When the state does not flip, the caption text is already correct, because it depends only on passed.

Another choice is whether to resize the labels after setText. The constructor never calls pack after setFontScale, so each label keeps the size it got at creation, and its vertical placement depends on that size. If I packed after the new text, every label would get a different height and could shift up or down. So I only call setText. Left-aligned texts such as the name and author can extend further to the right when they get longer. The centred caption stays centred on the same point, because its box does not move.

Scores need care. Float.parseFloat throws on an unparseable score. If the refresh changed the name label and then failed on the score, the row would be left half old and half new, with the record pointing at the new one. So the refresh formats the score first, before it touches this.record or any label. An unparseable score then throws with the row completely unchanged. That is the same exception the constructor already throws in that case, and I do not hide it.

An example with the new lines: a row built from a record whose score is "12.5" and whose pass status is 0 shows "12.50", the play image and "进入", exactly as it does now. If it is then refreshed with a record whose score is "13", play count 8, pass count 3 and pass status 1, the score label reads "13.00", the counts read "挑战人数:8" and "过关人数:3", passed flips to true, and the button is rebuilt as "rank_btn_played" at the same child index with the old listeners and the caption "已过关". Refreshing again with pass status 2 changes the texts but not the button, because any nonzero value counts as passed and 2 != 0 gives the same state as 1.

Other code needs nothing new. The constructor signature, getRecord and the actionButton field stay, so RankList's construction, the click listener's getRecord call and the test's tap on actionButton all still compile and behave as before. The header comment should mention that rows can now be refreshed in place, since it currently says everything is set at construction or by RankList. I also add the EventListener import for copying listeners.

A test should build a row with pass status 0, refresh it with pass status 1, and check that getRecord returns the new record and that the score and count labels show the new formatted values. It should also check that actionButton is a different object that still holds the listeners of the old one, at the same child index, and that tapping it still triggers the listener that was there before. A second case should refresh without a pass-state change and check that actionButton is the same object. A third should refresh with an unparseable score, expect the exception, and check that the labels and getRecord are unchanged.

@@ -4,6 +4,8 @@
  * It also adds a play button whose image and caption depend on the record's pass status. RankList
  * sets index, the medal image and the number label after construction. draw fills a background
  * stripe with a ShapeRenderer before the child actors, and the shade alternates with index.
+ * setRecord points an existing row at an updated record and refreshes its texts in place; the
+ * play button is rebuilt only when the pass status flips, keeping its listeners.
  */
 package com.obvorio.frame.screen;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -59,6 +62,16 @@
     Label passCountLabel;
 
     ImageTextureButton actionButton;
+
+    /**
+     * Caption on actionButton; it moves onto the new button whenever the button is rebuilt.
+     */
+    Label actionLabel;
+
+    /**
+     * Pass state the current button was built for, so setRecord rebuilds it only when this flips.
+     */
+    boolean passed;
 
     GameRecord record;
 
@@ -72,24 +85,22 @@
     	nameLabel.setFontScale(2.1f);
     	nameLabel.setPosition(80, 80);
     	
-    	challengerLabel = new Label("挑战人数:"+ this.record.getPlayNum(),screen.labelStyle);
+    	challengerLabel = new Label(challengerText(this.record),screen.labelStyle);
     	challengerLabel.setFontScale(1.3f);
     	challengerLabel.setColor(new Color(0xaaaaaaff));
     	challengerLabel.setPosition(85, 20);
     	
-    	passCountLabel = new Label("过关人数:"+ this.record.getPassNum(),screen.labelStyle);
+    	passCountLabel = new Label(passCountText(this.record),screen.labelStyle);
     	passCountLabel.setFontScale(1.3f);
     	passCountLabel.setColor(new Color(0xaaaaaaff));
     	passCountLabel.setPosition(370, 20);
     	
-    	authorLabel = new Label("作者:"+ this.record.getUserName(),screen.labelStyle);
+    	authorLabel = new Label(authorText(this.record),screen.labelStyle);
     	authorLabel.setFontScale(1.3f);
     	authorLabel.setColor(new Color(0xaaaaaaff));
     	authorLabel.setPosition(370, 73);
     	
-    	// "0.00" keeps two decimals and a leading zero, e.g. 12.5 gives "12.50" and 0.5 gives
-    	// "0.50". getScore must hold a parseable number.
-    	String scoreStr = new DecimalFormat("0.00").format(Float.parseFloat(this.record.getScore()));
+    	String scoreStr = scoreText(this.record);
     	scoreLabel = new Label(scoreStr,screen.labelStyle);
     	scoreLabel.setColor(new Color(0xf45c00ff));
     	scoreLabel.setFontScale(2);
@@ -110,36 +121,96 @@
     	this.addActor(authorLabel);
     	
     	
-        String bname = null;
         // Any nonzero pass status counts as passed and selects the played button image and its
         // caption.
-        boolean hasPass = this.record.getPassStatus() != 0;
-        if (hasPass) {
-        	bname = "已过关";
+        passed = this.record.getPassStatus() != 0;
+        actionLabel = new Label(actionText(passed),screen.labelStyle);
+        actionLabel.setAlignment(Align.center);
+        actionLabel.setFontScale(1.6f);
+        actionLabel.setColor(Color.BLACK);
+        attachActionButton();
+    }
+
+    public GameRecord getRecord() {
+        return record;
+    }
+
+    /**
+     * Points the row at an updated record and refreshes every record-derived text in place, so
+     * index, the medal image and the number label set by RankList stay. The play button is only
+     * rebuilt when the pass status flips between zero and nonzero.
+     */
+    public void setRecord(GameRecord record) {
+    	// The score is formatted first so that an unparseable score throws before the row changes.
+    	String scoreStr = scoreText(record);
+    	this.record = record;
+    	nameLabel.setText(this.record.getMapName());
+    	challengerLabel.setText(challengerText(this.record));
+    	passCountLabel.setText(passCountText(this.record));
+    	authorLabel.setText(authorText(this.record));
+    	scoreLabel.setText(scoreStr);
+    	boolean nowPassed = this.record.getPassStatus() != 0;
+    	if (nowPassed != passed) {
+    		passed = nowPassed;
+    		attachActionButton();
+    	}
+    }
+
+    /**
+     * Builds the play button for the current pass state and moves the caption onto it. A button
+     * built earlier is replaced at the same child index and hands its listeners to the new one.
+     */
+    private void attachActionButton() {
+        ImageTextureButton old = actionButton;
+        if (passed) {
         	actionButton = new ImageTextureButton("rank_btn_played");
         } else {
         	actionButton = new ImageTextureButton("rank_btn_play");
-        	bname = "进入";
         }
-        this.addActor(actionButton);
         actionButton.setPosition(575, 10);
         // Named 0: if RankScreen.onActorClick receives it, the id is neither a tab id from 1 to 3
         // nor the back id, so no branch runs.
         actionButton.setName(String.valueOf(0));
-        actionButton.addListener(new ButtonClickListener(screen.getGame(), screen));
-        
-        Label btnLabel = new Label(bname,screen.labelStyle);
-        btnLabel.setAlignment(Align.center);
-        btnLabel.setFontScale(1.6f);
+        if (old == null) {
+        	this.addActor(actionButton);
+        	actionButton.addListener(new ButtonClickListener(screen.getGame(), screen));
+        } else {
+        	// Copying every listener keeps the ButtonClickListener and any handler attached after
+        	// construction, without adding a second ButtonClickListener.
+        	int at = old.getZIndex();
+        	old.remove();
+        	this.addActorAt(at, actionButton);
+        	for (EventListener listener : old.getListeners()) {
+        		actionButton.addListener(listener);
+        	}
+        }
+        actionLabel.setText(actionText(passed));
         // Align value 1 is center, so the caption's centre lands at the button's middle, shifted 2
         // units right and 6 up.
-        btnLabel.setPosition(actionButton.getWidth() / 2 + 2, actionButton.getHeight() / 2 + 6, 1);
-        btnLabel.setColor(Color.BLACK);
-        actionButton.addActor(btnLabel);
-    }
-
-    public GameRecord getRecord() {
-        return record;
+        actionLabel.setPosition(actionButton.getWidth() / 2 + 2, actionButton.getHeight() / 2 + 6, 1);
+        actionButton.addActor(actionLabel);
+    }
+
+    private static String challengerText(GameRecord record) {
+    	return "挑战人数:"+ record.getPlayNum();
+    }
+
+    private static String passCountText(GameRecord record) {
+    	return "过关人数:"+ record.getPassNum();
+    }
+
+    private static String authorText(GameRecord record) {
+    	return "作者:"+ record.getUserName();
+    }
+
+    // "0.00" keeps two decimals and a leading zero, e.g. 12.5 gives "12.50" and 0.5 gives
+    // "0.50". getScore must hold a parseable number.
+    private static String scoreText(GameRecord record) {
+    	return new DecimalFormat("0.00").format(Float.parseFloat(record.getScore()));
+    }
+
+    private static String actionText(boolean passed) {
+    	return passed ? "已过关" : "进入";
     }
 
     @Override
